The international calls widget highlights the wrong characters when its text differs even slightly from the two wordings it knows, for example when the number of destinations changes. The "N selected destinations" part should be highlighted whatever the count or preceding wording, so customers see the right words emphasised.

The holder picks its coloured range by comparing displayText with two complete sentences, each tied to hand-counted offsets: 51 to 75 for the "and text" wording and 49 to 73 for the "& text" one. Anything else lands on a fixed 42 to 66, cut to the text's length. The offsets are only right while the sentence is exactly the expected one, yet the sentence arrives as data and its count is the piece most likely to change.

Take "Unlimited standard international calls and text to 20 selected destinations". It equals neither sentence, so today the range is 42 to 66 and the colour covers " text to 20 selected des", stopping mid-word. Searching for the phrase gives 51 to 75, exactly "20 selected destinations". Likewise "Unlimited international calls & text to 15 selected destinations" is coloured from 42 today and loses the "15"; the phrase really runs from 40 to 64.

I could add another equals branch per wording, but each new count or conjunction would need its own pair of numbers. Looking for digits followed by "selected destinations" derives both ends from the text itself, and it makes the two existing branches redundant: the known sentences still resolve to 51 to 75 and 49 to 73. A plain search for the literal "15 selected destinations" would still break as soon as the count moved, so I want a pattern that accepts any number.

Text without that phrase gives no hint of where the highlight belongs, so I leave the clamped 42 to 66 range in place for it. That also covers the empty text used for a null displayText, where nothing matches. The constructor's description speaks of exact strings and a constant width of 24, which stops being true with a one-digit count, so it has to change too. Tests should pin both known sentences, a different count, the shorter "&" wording, and a text lacking the phrase.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -351,8 +353,9 @@
     public static class InternationalCallsViewHolder extends RecyclerView.ViewHolder {
         /**
          * This colours characters from start (inclusive) to end (exclusive) of displayText; a null
-         * displayText shows as empty. Each range covers 24 characters. Text that matches neither
-         * exact string uses 42 to 66, cut to the text's length when it is shorter.
+         * displayText shows as empty. The range is the first number followed by "selected
+         * destinations", including those words; text without that phrase uses 42 to 66, cut to the
+         * text's length when it is shorter.
          */
         public InternationalCallsViewHolder(View view, String displayText) {
             super(view);
@@ -362,12 +365,12 @@
             int startColoredString;
             int endColoredString;
 
-            if (displayText.equals("Unlimited standard international calls and text to 15 selected destinations")) {
-                startColoredString = 51;
-                endColoredString = 75;
-            } else if (displayText.equals("Unlimited standard international calls & text to 15 selected destinations")) {
-                startColoredString = 49;
-                endColoredString = 73;
+            // The phrase is located in the text itself, so neither the count nor the wording in
+            // front of it shifts the colour.
+            Matcher destinationsMatcher = Pattern.compile("\\d+ selected destinations").matcher(displayText);
+            if (destinationsMatcher.find()) {
+                startColoredString = destinationsMatcher.start();
+                endColoredString = destinationsMatcher.end();
             } else {
                 // Clamping keeps both indexes inside the text so setSpan gets a valid range: a
                 // 50-character text gives 42 to 50, and a 30-character text gives 30 to 30, an
